The comment count and the attached-file count on a notice row are always written out in full. A busy notice therefore gets a label that grows with every digit and takes width from the rest of a compact row, although nobody needs the precise figure while scanning the list. Counts above 99 should read "99+" on both labels, while counts up to 99 stay as they are. Screen reader users should still hear the exact number when the label is shortened. Counts of zero must keep hiding the label, and for comments the icon too.

The row shows two numbers, comments in lblCommentCount and attached files in lblAttchedFile. Both are produced by calling toString on the raw value, so there is no upper bound on the text. A notice with 1250 comments puts "1250" into the label. In a list row the number only has to say roughly how much activity there is, so a short capped form serves the reader better than a label whose width depends on the data.

The two blocks already do the same job in slightly different shapes. The comment block hides the label and imgComment, then fills the label and shows both if the count is above zero. The file block hides its label, then fills and shows it if the list is non-null and not empty. If I put the cap into each block separately, I would have two copies of the limit and two copies of the shortened text that could drift apart. One private function, bindCount, can hold the visibility rule and the text rule for both.

The comment label has a companion icon and the file label is bound without one, so bindCount takes an optional View for the icon, null by default. The label and the icon receive the same visibility, which matches what the comment block does today. The file call simply leaves the icon out. A missing attached_files list becomes a count of 0, so null and empty lists both keep the label hidden, as they do now.

I pick 99 as the largest number shown in full, because it limits the text to three characters, "99+". The limit is a named constant in a companion object, and the shortened text is built from that constant, so the number compared and the number displayed cannot disagree. An alternative is to let the layout ellipsize the label, but a truncated number such as "12…" is misleading, because it looks like a different and much smaller value. A cap with a plus sign states honestly that there are more.

The comparison is strictly greater than the limit. With 99 comments, the present code shows "99" and the new code shows "99" as well. With 100 comments, the present code shows "100" and the new code shows "99+". With 1250 comments, "1250" becomes "99+". With 3 attached files the label reads "3" before and after. A count of zero, or a negative comment count, still hides the label and the comment icon.

Shortening the text loses information for someone who relies on a screen reader, since the label text is probably what gets announced. So when the count is above the limit I set the label's contentDescription to the full number, for example "1250" behind a visible "99+". When the count is at or below the limit, the text is already exact and needs no separate description.

Holders are recycled, so that description needs care. If a row first shows 1250 comments and is then bound to a notice with 5, a leftover description would announce "1250" beside a visible "5". For that reason the branch for ordinary counts sets contentDescription back to null. A label that becomes hidden can keep its old text and description, because both are written again whenever bindCount shows it with a positive count. One thing still to check is whether the item layout gives either label a description of its own, since bindCount would replace it.

For the parameter type I use Long. The present comment block only compares the value with zero and converts it to a string, so it does not settle which integral type comments has. Converting with toLong at the call is harmless for either Int or Long and keeps the helper independent of the model. The size of the file list is converted in the same way.

Nothing changes for the code that creates the holder. The adapter builds it with the activity, the view and the glide helper, and that constructor stays the same. bindCount and the constant are private, so they add nothing that other files could come to depend on. The only new import is TextView for the label parameter. The comment at the top of the file talks about filling the counts, so it gains a sentence about the shortened form.

A test should bind a notice with 99, 100 and 0 comments and check the label text and the visibility of both the label and imgComment. It should do the same for the file label with a null list, an empty list and a list of more than 99 entries. The most valuable case reuses one holder, first with 1250 comments and then with 5, and checks that the text reads "5" and that contentDescription is null. That case pins down the recycling behaviour, which is the easiest part to break later.

@@ -4,12 +4,14 @@
  * the shimmer, then returns. Otherwise it stops the shimmer, resets the optional views because
  * holders are recycled, and fills the thumbnail, type label, title, date, content, counts, read
  * background, sent icon and expiry label. Role checks on the activity's repositories decide both
- * the "more" button and the tooltip on the first row.
+ * the "more" button and the tooltip on the first row. Comment and attached-file counts above a
+ * limit are shown in a short form, so that their labels stay narrow.
  */
 package com.dradalia.talsaro.presentation.notice
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import app.databinding.ItemNoticeListBinding
 import app.article.ArticleHelper
 import com.talsaro.common.glide.GlideHelper
@@ -28,6 +30,11 @@
  * shared by the adapter.
  */
 class NoticeViewHolder(val activity: NoticeListActivity, itemView: View, val glide: GlideHelper) : CoroutineViewHolder(itemView) {
+
+    companion object {
+        // The largest count written out in full. Anything above it is shown as this number and "+".
+        private const val MAX_SHOWN_COUNT = 99L
+    }
 
     val binding = ItemNoticeListBinding.bind(itemView)
 
@@ -163,28 +170,10 @@
         binding.lblDate.text = ArticleHelper.getDateStringOnArticle(item.created)
         // Empty content falls back to an empty string rather than null text.
         binding.lblContent.text = item.content?.let { if (StringHelper.isNull(it)) null else it } ?: ""
-        item.comments.let {
-            // Both comment views start hidden. A count of zero or less keeps them hidden.
-            binding.lblCommentCount.visibility = View.GONE
-            binding.imgComment.visibility = View.GONE
-            if (it > 0) {
-                binding.lblCommentCount.text = it.toString()
-                binding.lblCommentCount.visibility = View.VISIBLE
-                binding.imgComment.visibility = View.VISIBLE
-            }
-        }
-
-        binding.lblAttchedFile.apply {
-            visibility = View.GONE
-            item.attached_files?.let {
-                if (it.isNotEmpty()) {
-                    // The label shows the number of attached files and stays hidden when there are
-                    // none.
-                    text = it.size.toString()
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // The comment icon is shown and hidden together with its count. The attached-file label
+        // stays hidden when there are no files.
+        bindCount(binding.lblCommentCount, item.comments.toLong(), binding.imgComment)
+        bindCount(binding.lblAttchedFile, (item.attached_files?.size ?: 0).toLong())
 
         item.read_by_me.let {
             // Only a read_by_me of true gets the plain background. Null or false gets the marked
@@ -211,4 +200,25 @@
         val amIPermitted: Boolean = ((activity.roleInfoRepository as MyRoleRepositoryImpl).amINursery() || (activity.roleInfoRepository as MyRoleRepositoryImpl).amITeacher())
         binding.btnMore.visibility = if (amIPermitted) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fills a count label and shows it together with its optional icon. A count of zero or less
+     * hides both.
+     */
+    private fun bindCount(label: TextView, count: Long, icon: View? = null) {
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        icon?.visibility = visibility
+        if (count <= 0) return
+
+        if (count > MAX_SHOWN_COUNT) {
+            label.text = "$MAX_SHOWN_COUNT+"
+            // A screen reader still gets the exact number.
+            label.contentDescription = count.toString()
+        } else {
+            label.text = count.toString()
+            // Holders are recycled, so a description from an earlier item must not remain.
+            label.contentDescription = null
+        }
+    }
 }
